The exam paper list fetches its area list once, when the screen opens, and never again. If that request fails or is still pending, the area picker under the title opens with no areas in it. The only way to get the list back is to leave and reopen the screen. Until then the user cannot filter papers by area.

Opening the picker while the area list is still empty should ask the server for it again and show the picker once the answer arrives. If that fetch fails, a short message should say so. The behaviour when the list is already loaded, and the quiet first fetch at start-up, stay as they are.

Today `loadAreaData` runs once from `onCreate`. Its handler only acts when `optInt("code")` is 0 and `rspObject` is non-null; it then replaces `cat_area_list` with a freshly parsed list. Any other reply is ignored, and `cat_area_list` stays the empty list created in `onCreate`. The expand button and the toolbar title both run the same inline toggle: dismiss the popup if it is showing, otherwise call `showPopWindows`. That method builds the grid from whatever `cat_area_list` holds at that moment. The comment above the handlers already says so: a popup opened before the reply shows whatever the list holds.

So one failed request leaves the picker empty for the rest of the screen's life. Popup position 0 stands for "all", so the user can still choose all areas, but never a real one. The fix belongs where the popup is opened, because that is the moment the user actually needs the areas.

I pull the duplicated toggle into one method, `toggleAreaPopup`, and call it from both listeners. That way the two entry points cannot drift apart. The method keeps the dismiss branch exactly as it is. When the popup is closed and `cat_area_list` is empty, it sets a pending flag and calls `loadAreaData` again instead of showing an empty grid. When the list has entries, it calls `showPopWindows` immediately, as today. The reply handler in `loadAreaData` reads the flag and clears it before it parses anything. If parsing throws a `JSONException`, the flag is therefore not left set. On success, with the flag set, it opens the popup. On failure, with the flag set, it shows a toast through `ToastUtil.showToast`, which the file already uses for the missing-permission message. The start-up call never sets the flag, so a failure at start-up stays silent, exactly as now.

I considered an in-flight guard that stops a second request while one is pending. I decided against it. The request probably reports transport failures through `handleResponse` with a negative code, the way `loadData` treats negative codes as a network failure. I have not confirmed that for `HttpApiClient`, though. If some failure never reaches the handler, a guard would stay stuck and block every later retry. Without a guard, repeated taps only send extra requests. The first reply consumes the flag and opens the popup, and later replies just replace the list with the same data.

Showing the popup from a network callback needs one more check. The activity may be finishing by the time the reply arrives, and `showAsDropDown` on a finishing activity is unsafe. So the popup only opens when `isFinishing()` is false.

Edge cases. A server that legitimately returns zero areas makes every tap re-fetch. Each of those taps still ends with the popup showing only the "all" entry, the same as today, so the cost is only an extra request. A tap while the popup is already showing still only dismisses it. The selected `area`, the titles and the `loadFirst` calls inside `showPopWindows` are untouched. The comment above the start-up `loadAreaData` call describes the old empty-popup behaviour, so it has to change. The javadoc of `loadAreaData` also gains a sentence about the pending popup.

Example: the start-up request comes back with code -1. Today, tapping the title shows a grid with only the "all" position, and that repeats on every tap. With the change, the tap sends a new request. If it returns code 0 with five areas, the popup opens with the "all" position plus those five. If it returns code -1 again, no popup appears and the toast "地区加载失败，请稍后重试" is shown. In a second example, the start-up request succeeds with three areas. A tap then opens the popup immediately with no request, as it does now.

A test should pin four things. A tap with an empty list sends exactly one area request and opens the popup only after a successful reply. A failed reply after a tap shows the toast and no popup. A failed start-up reply shows neither. A tap with a loaded list opens the popup without any request.

@@ -139,6 +139,11 @@
      * Selected area, or null for all areas; null is sent as `areaId` 0.
      */
     private PaperArea area;
+    /**
+     * Set when the user opens the area popup before any areas have loaded; the next area reply
+     * clears it and, on success, opens the popup.
+     */
+    private boolean pendingAreaPopup = false;
     ImageButton btn_expand;
     TextView toolbar_title;
     TextView toolbar_right;
@@ -229,19 +234,14 @@
         }else{
             tabId = ConfigManager.instance().getExamTabId();
         }
-        // The request is asynchronous. The popup reads `cat_area_list` each time it opens, so
-        // opening it before the reply arrives shows whatever the list holds at that moment.
+        // The request is asynchronous. While `cat_area_list` is still empty, opening the popup
+        // requests the areas again and shows the popup once they arrive.
         loadAreaData();
         btn_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expand button and the title both toggle the same popup: they dismiss it if
-                // it is showing and build it otherwise.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                } else {
-                    showPopWindows();
-                }
+                // The expand button and the title both toggle the same popup.
+                toggleAreaPopup();
             }
         });
         toolbar_right.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +253,7 @@
         toolbar_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                } else {
-                    showPopWindows();
-                }
+                toggleAreaPopup();
             }
         });
         setToolbarTitle("全部真题");
@@ -443,7 +439,9 @@
 
     /**
      * Fetches the area list, using type "1" for tab "3" and type "2" for any other tab. On success
-     * the field is replaced with a newly parsed list rather than filled in place.
+     * the field is replaced with a newly parsed list rather than filled in place. If the user asked
+     * for the popup while the list was empty, a successful reply opens it and a failed one shows a
+     * toast.
      */
     private void loadAreaData() {
         HttpApiClient client = new HttpApiClient(this);
@@ -455,13 +453,36 @@
                 // `optInt` returns 0 when "code" is absent, so a reply with no code is treated as
                 // success.
                 int code = jsonObject.optInt("code");
+                // The flag is consumed before parsing, so a malformed reply does not leave it set.
+                boolean openPopup = pendingAreaPopup;
+                pendingAreaPopup = false;
                 if (code == 0 && rspObject != null) {
                     cat_area_list.clear();
                     JSONArray catListArr = rspObject.getJSONArray("areas");
                     cat_area_list = PaperArea.fromJsonArray(catListArr);
+                    if (openPopup && !isFinishing()) {
+                        showPopWindows();
+                    }
+                } else if (openPopup) {
+                    ToastUtil.showToast(PaperListActivity.this, "地区加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses the area popup if it is showing. Otherwise it opens the popup, or, while no areas
+     * have loaded yet, requests them again and lets the reply open it.
+     */
+    private void toggleAreaPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        } else if (cat_area_list.isEmpty()) {
+            pendingAreaPopup = true;
+            loadAreaData();
+        } else {
+            showPopWindows();
+        }
     }
 
     /**
